The options dialog writes its settings in a needlessly repetitive way. The same fourteen check boxes are copied into the settings once when the advanced box is toggled and again on OK, so a new option can easily be added in one place and missed in the other. Toggling advanced can also clear ten flags only to overwrite them straight away, and the angle is set to 0 before its real value is chosen. Each of these rules should be stated once, so the dialog is safer to extend. Nothing a user or caller sees should change.

The dialog moves control state into its settings object on two occasions. One is the action listener on advancedCheck, the other is saveToSettings, which runs for OK. Both contain the same run of assignments: shadow, border, remember, ignoreCase, matchCase, sort, trim, wrap, hide, debug, trace, enable, tip and notice, each read from its own check box. In the listener they form one block, while in saveToSettings they are scattered among the name, flag, spinner and cache fields.

That scattering is the real problem. Comparing the two lists means picking debug out from between size and auto, and trace out from between level and compress. If someone adds an option and updates only one list, toggling advanced and pressing OK would store different sets of fields, and nothing would fail to compile. I want the fourteen pairs to stand in one private method that both paths call.

The method has to hold exactly the common set. saveToSettings also stores flag, auto, flush, compress and persist from check boxes, and the listener stores none of those. Having the listener call the whole of saveToSettings is tempting, but it would be wrong twice over: it would write fields that toggling advanced leaves alone today, such as name and width, and it would hide the dialog, because that method ends with setVisible(false). So I take the intersection and leave the remaining check boxes where they are, with a comment that says which ones they are.

The listener has a second awkwardness. When advanced is on it clears ten flags, and only then asks whether the marker list is non-null. If it is, the method returns and the cleared values stand. If it is null, control falls through to the fourteen copies, which overwrite every one of those ten flags from the boxes. The clearing therefore has a lasting effect only when both conditions hold, yet a reader has to follow the nested return to find that out.

I can state that directly by joining the two conditions in the outer test and returning unconditionally at the end of the block. The flags are then cleared when advanced is on and markers exist, and in every other case the copies run. This is safe because the copies cover all ten cleared flags, wrap included. Skipping the clearing in the null case drops only values that are replaced a few statements later in the same handler.

Take advanced switched on while shadowCheck is selected. With a null marker list, the present lines set settings.shadow to false and then to true from the box; under the new lines it is only set to true. With a non-null list, both versions set it to false and return, so it stays false. With advanced switched off, neither version clears anything, and settings.shadow becomes true through the copy.

The order of work before that test matters a little, so I keep it. The marker list is still read first, then settings.advanced is taken from the box, then the enabled states change. MarkerStore.getMarkers may do more than hand back a field, so I keep exactly one call at the top of the handler, whichever way the box is toggled.

The ten setEnabled calls all pass the same expression. I prefer a small method that takes the wanted state and loops over an array of the boxes, because the list then reads as a list and the negation appears once. I build the array inside the method rather than in a field, since a field initializer would run before the constructor body creates the check boxes and would capture nulls. A toggle is a rare user action, so a short-lived array costs nothing worth weighing.

It is also tempting to drive both the disabling and the clearing from one list, but the two sets are not the same. wrap is cleared although wrapCheck stays enabled, and flagCheck is disabled although flag is not cleared. Merging them would quietly change one or the other. I leave the clearing statements as they stand and keep the comment that points out the mismatch, reworded so that it describes the joined condition.

The angle has the same kind of redundancy in miniature. saveToSettings first stores 0 and then has three independent tests that may store something else. I would rather work out the value in a method that returns it and assign the field once. The assignments already put -Math.PI / 2 and Math.PI into that field, so a double return type fits, and the fallback of 0 widens to 0.0 just as the direct assignment does.

With radioRight selected, the present lines store 0 and then Math.PI / 2, about 1.5708; the new method fails the first test, returns the same value from the second, and the field is written once. With radioDefault selected, no test matches and both versions leave 0. Independent tests and early returns would differ only if two radio buttons were selected together, where today the last match wins. The button group rules that out, as the comment on it says. That comment speaks of angle branches in saveToSettings, so it has to point at the new method instead.

In saveToSettings the shared copies now run together at the start, so some fields are stored in a different order than before. Each one is a plain assignment from a different control, and all of them finish before setVisible(false) releases whoever is waiting on the modal dialog. A caller that reads getSettings afterwards finds the same values in the same object.

I considered pairing every check box with a getter and setter in a table that could serve loading and saving alike. That would need reflection or a pair of lambdas for each field, which is heavier than fourteen plain assignments and harder to search. Plain private methods fit the style of the class, keep the compiler checking every name, and add nothing to what other code can reach.

A test should pin down the listener's three outcomes: advanced on with markers, advanced on without markers, and advanced off. For each it should check the ten flags together with trace, enable, tip and notice, which must keep their earlier values when the handler returns early. It should also check that wrapCheck stays enabled while flagCheck does not. For OK, all four radio choices should give their angles, and flag, auto, flush, compress and persist should still be stored. Driving this needs a display and control over what MarkerStore returns, so part of it is probably easiest to check by hand.

@@ -85,8 +85,8 @@
 	private JRadioButton radioRight;
 	private JRadioButton radioDown;
 	/**
-	 * Keeps the four radio buttons mutually exclusive, so at most one of the angle branches in
-	 * saveToSettings takes effect.
+	 * Keeps the four radio buttons mutually exclusive, so at most one of the tests in
+	 * selectedAngle matches.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JCheckBox flushCheck;
@@ -135,20 +135,11 @@
 		advancedCheck.addActionListener(e -> {
 			Marker[] markers = MarkerStore.getMarkers();
 			settings.advanced = advancedCheck.isSelected();
-			shadowCheck.setEnabled(!settings.advanced);
-			borderCheck.setEnabled(!settings.advanced);
-			ignoreCaseCheck.setEnabled(!settings.advanced);
-			sortCheck.setEnabled(!settings.advanced);
-			trimCheck.setEnabled(!settings.advanced);
-			hideCheck.setEnabled(!settings.advanced);
-			flagCheck.setEnabled(!settings.advanced);
-			debugCheck.setEnabled(!settings.advanced);
-			caseCheck.setEnabled(!settings.advanced);
-			rememberCheck.setEnabled(!settings.advanced);
-			// When advanced is on, ten flags are cleared. Ten boxes are disabled, but the two sets
-			// differ: wrap is cleared while wrapCheck stays enabled, and flagCheck is disabled
-			// while flag is not cleared.
-			if (settings.advanced) {
+			setBasicChecksEnabled(!settings.advanced);
+			// With advanced on and a non-null marker list, ten flags are cleared and the method
+			// stops here. The set differs from the ten disabled boxes: wrap is cleared while
+			// wrapCheck stays enabled, and flagCheck is disabled while flag is not cleared.
+			if (settings.advanced && markers != null) {
 				settings.shadow = false;
 				settings.border = false;
 				settings.remember = false;
@@ -159,28 +150,11 @@
 				settings.hide = false;
 				settings.debug = false;
 				settings.matchCase = false;
-				// With advanced on and a non-null marker list, the method stops here and the
-				// cleared flags stay false. Otherwise, including when advanced is off, the
-				// fourteen copies below overwrite them from the boxes. A later OK click reads the
-				// boxes again in saveToSettings.
-				if (markers != null) {
-					return;
-				}
+				// The cleared flags stay false until the boxes are read again, for example by a
+				// later OK click in saveToSettings.
+				return;
 			}
-			settings.shadow = shadowCheck.isSelected();
-			settings.border = borderCheck.isSelected();
-			settings.remember = rememberCheck.isSelected();
-			settings.ignoreCase = ignoreCaseCheck.isSelected();
-			settings.matchCase = caseCheck.isSelected();
-			settings.sort = sortCheck.isSelected();
-			settings.trim = trimCheck.isSelected();
-			settings.wrap = wrapCheck.isSelected();
-			settings.hide = hideCheck.isSelected();
-			settings.debug = debugCheck.isSelected();
-			settings.trace = traceCheck.isSelected();
-			settings.enable = enableCheck.isSelected();
-			settings.tip = tipCheck.isSelected();
-			settings.notice = noticeCheck.isSelected();
+			saveSharedChecks();
 		});
 		optionsPanel.add(advancedCheck, strings[31]);
 
@@ -460,49 +434,74 @@
 	private void saveToSettings() {
 		// Writes every field that loadFromSettings reads, and also flag, auto, limit, trace and
 		// angle.
+		saveSharedChecks();
+		settings.name = nameField.getText();
+		settings.flag = flagCheck.isSelected();
+		// The casts succeed because every SpinnerNumberModel here was built from int arguments and
+		// so holds Integer values.
+		settings.width = (Integer) widthSpinner.getValue();
+		settings.size = (Integer) sizeSpinner.getValue();
+		settings.auto = autoCheck.isSelected();
+		settings.flush = flushCheck.isSelected();
+		settings.limit= (Integer) limitSpinner.getValue();
+		settings.level = (Integer) levelSpinner.getValue();
+		settings.compress = compressCheck.isSelected();
+		settings.persist = persistCheck.isSelected();
+		settings.maxCache = (Integer) maxCacheSpinner.getValue();
+		settings.angle = selectedAngle();
+		// Hiding releases the modal setVisible call in the caller, which can then read
+		// getSettings.
+		setVisible(false);
+	}
+
+	/**
+	 * Copies the fourteen check boxes that both the advanced listener and saveToSettings store.
+	 * The flag, auto, flush, compress and persist boxes are stored by saveToSettings alone.
+	 */
+	private void saveSharedChecks() {
 		settings.shadow = shadowCheck.isSelected();
 		settings.border = borderCheck.isSelected();
 		settings.remember = rememberCheck.isSelected();
-		settings.name = nameField.getText();
 		settings.ignoreCase = ignoreCaseCheck.isSelected();
 		settings.matchCase = caseCheck.isSelected();
 		settings.sort = sortCheck.isSelected();
 		settings.trim = trimCheck.isSelected();
 		settings.wrap = wrapCheck.isSelected();
 		settings.hide = hideCheck.isSelected();
+		settings.debug = debugCheck.isSelected();
+		settings.trace = traceCheck.isSelected();
+		settings.enable = enableCheck.isSelected();
 		settings.tip = tipCheck.isSelected();
 		settings.notice = noticeCheck.isSelected();
-		settings.flag = flagCheck.isSelected();
-		// The casts succeed because every SpinnerNumberModel here was built from int arguments and
-		// so holds Integer values.
-		settings.width = (Integer) widthSpinner.getValue();
-		settings.size = (Integer) sizeSpinner.getValue();
-		settings.debug = debugCheck.isSelected();
-		settings.auto = autoCheck.isSelected();
-		settings.flush = flushCheck.isSelected();
-		settings.limit= (Integer) limitSpinner.getValue();
-		settings.level = (Integer) levelSpinner.getValue();
-		settings.trace = traceCheck.isSelected();
-		settings.compress = compressCheck.isSelected();
-		settings.persist = persistCheck.isSelected();
-		settings.maxCache = (Integer) maxCacheSpinner.getValue();
-		settings.enable = enableCheck.isSelected();
-		// Starts at 0 for radioDefault, then each selected button overrides it. For example, with
-		// radioRight selected only the second test matches, giving angle π/2 ≈ 1.5708; radioNone
-		// gives −π/2 and radioDown gives π.
-		settings.angle = 0;
+	}
+
+	/**
+	 * Enables or disables the ten check boxes that are unavailable while advanced is on. Their
+	 * selection is left as it is.
+	 */
+	private void setBasicChecksEnabled(boolean enabled) {
+		JCheckBox[] checks = {shadowCheck, borderCheck, ignoreCaseCheck, sortCheck, trimCheck,
+				hideCheck, flagCheck, debugCheck, caseCheck, rememberCheck};
+		for (JCheckBox check : checks) {
+			check.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Translates the selected radio button into an angle: −π/2 for radioNone, π/2 for radioRight,
+	 * π for radioDown and 0 for radioDefault.
+	 */
+	private double selectedAngle() {
 		if (radioNone.isSelected()) {
-			settings.angle = -Math.PI / 2;
+			return -Math.PI / 2;
 		}
 		if (radioRight.isSelected()) {
-			settings.angle = Math.PI / 2;
+			return Math.PI / 2;
 		}
 		if (radioDown.isSelected()) {
-			settings.angle = Math.PI;
+			return Math.PI;
 		}
-		// Hiding releases the modal setVisible call in the caller, which can then read
-		// getSettings.
-		setVisible(false);
+		return 0;
 	}
 
 	public SettingsData getSettings() {
